Leaving this form before a successful send throws away everything typed. Home, back, and the cart and chat menu items all finish the screen. Reopening it from the contact list starts blank, so a half-filled contact with its name, mobile and star ratings has to be entered again.

The unsent form should survive the screen closing and come back the next time it opens. It should be dropped once the server accepts it. A draft left by one signed-in account must never appear for a different account on the same device. Restoring should not flash "required" errors on empty fields.

The screen holds six text fields and three rating bars. Apart from the name and mobile watchers refreshing getname and getmobile after every edit, the only time their contents leave the widgets is the submit click, which copies them into the get* strings and hands them to Send. Every other way out of the activity drops them. The toolbar handler finishes the activity for home, cart and chat, and its own comment says unsent input is discarded. The system back button does the same through the normal activity lifecycle. Nothing writes the form anywhere, so a user who checks the cart halfway through a contact loses it.

I want the form to persist as a draft between visits. The natural hook is onPause rather than each exit path. Home, cart, chat, back, the screen turning off and the app going to the background all pass through onPause before the activity goes away. Writing the draft there covers every exit at once. The three menu branches stay exactly as they are; only the comment above them needs correcting.

The first storage option that comes to mind is the existing "session" preferences, since the screen already reads it. I would rather not put new keys next to the token and total_qty that other screens probably rely on. A logout that clears that file might also be expected to behave a certain way. I keep the draft in its own preferences file under a DRAFT_PREFS constant. Clearing it is then a single clear().apply() that cannot touch the session.

The draft stores the raw text of all six fields and the three ratings as floats. The ratings are saved with putFloat from getRating and restored with setRating, so a three-and-a-half-star business score comes back as 3.5 rather than passing through the string form the server receives. I save the untrimmed text so the user gets back exactly what they typed. The emptiness test does trim, so a form of only spaces counts as empty.

A form with no text and no stars is not worth storing. In that case saveDraft removes any existing draft instead of writing an empty one. Otherwise, a user who clears every field and leaves would find an old draft brought back.

The draft also has to belong to someone. The device may change hands between accounts, and contacts typed under one token should not appear under another. I store an "owner" entry holding the token at save time. It is read from the token key in the session preferences with the "Not Available" default, which is probably the same value the request sends. On restore, a draft whose owner differs from the current token is cleared without being shown. Checking for the owner entry first means a draft lacking it is never restored, though it is left in the file rather than discarded.

Restoring runs in onCreate right after the last rating bar is found, so every widget exists. By then the name, mobile and email watchers are already attached, and setText fires afterTextChanged. If I wrote an empty restored name into the field, checkname would run and put "Name tidak boleh kosong" on a field the user has not touched. To avoid that, a small helper only calls setText when the stored value is non-empty after trimming. A restored name or mobile therefore always passes its check. The side effect of checkname and checkmobile refreshing getname and getmobile is harmless, because the submit click copies everything again anyway. When a draft is actually applied, a short toast "Draft sebelumnya dipulihkan" tells the user why the form is not blank.

Clearing after success needs care because of ordering. The success branch calls startActivity and then finish, and the activity is paused after that. If onPause saved unconditionally, it would write the just-sent values straight back as a draft, and the next visit would offer a contact that already exists on the server. So the success branch sets a draftSent flag and clears the draft before starting Nama, and onPause skips saving while that flag is set. Any status other than "success" leaves the flag alone, as does the catch path with its "Gagal mengirim data" toast. A rejected or failed send therefore keeps the draft, which is what a user retrying later would want.

If the user sends the activity to the background while the request is in flight, onPause saves a draft first. When the reply arrives and says success, the branch clears it, so nothing stale remains. If the activity is later resumed and paused again, the flag still suppresses saving. A successfully sent activity is finishing anyway, so the flag never has to be reset.

Consider a user who types "Budi" as the name, "0812" as the mobile and gives three and a half financial stars, then taps the cart. Today the activity finishes, and the next time Nama opens the form every field is empty and every bar shows zero. With the draft, onPause writes name "Budi", mobile "0812", financial_score 3.5 and the current token as owner. On the next open, restoreDraft sets the two fields, the watchers run checkname and checkmobile without raising errors, the financial bar shows 3.5 stars, and the toast appears.

Now take a user who enters only two spaces in the name and nothing else, then presses back. Today nothing happens beyond the activity closing. With the change, every trimmed text is empty and all ratings are zero, so saveDraft clears the draft file and the next visit opens blank with no toast.

Callers see no API change. Nama still starts the activity with a plain intent, and a test that walks to NamaInput starts with empty preferences and gets the same blank form as before. The class header comment gains a sentence about the draft. The menu comment that claims unsent input is discarded is rewritten, because it stops being true. No imports are needed: SharedPreferences, Context, Toast, EditText and RatingBar are already imported, and the editor is referenced as SharedPreferences.Editor.

Tests should pin down several things. Pausing with input and recreating the activity restores the text and the exact float ratings. Restoring an empty or whitespace-only field leaves no error on name or mobile. Changing the token between visits discards the draft. A "success" reply leaves the draft file empty even after the pause that follows finish. A non-success status keeps the draft. A form left completely empty removes a previously saved draft.

@@ -5,7 +5,9 @@
  * task that reads those fields, adds the session token and, on a "success" status, opens Nama and
  * closes this screen. Name and mobile are also rechecked on every edit through the text watcher,
  * which keeps their cached strings current between submits. The toolbar menu shows a cart badge
- * from the saved quantity and leads to the cart or chat screens.
+ * from the saved quantity and leads to the cart or chat screens. Whatever is left unsent when the
+ * screen pauses is kept as a draft for the current token and put back the next time the form
+ * opens; a successful send drops it.
  */
 package evravik.projeku.sientabisnis.Nama;
 
@@ -75,6 +77,15 @@
             gethealthy_score,
             getbusiness_score;
     LinearLayout LayoutLogin;
+    /**
+     * Separate preferences file for the unsent form, so nothing in "session" changes.
+     */
+    static final String DRAFT_PREFS = "nama_input_draft";
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish() does not write the
+     * sent values back as a draft.
+     */
+    boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
         rating_financial = (RatingBar) findViewById(R.id.rating_financial);
         rating_health = (RatingBar) findViewById(R.id.rating_health);
         rating_business = (RatingBar) findViewById(R.id.rating_business);
+        // Values left behind when the screen closed before a successful send come back here. Only
+        // non-empty text is restored, so the name and mobile watchers raise no error.
+        restoreDraft();
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +188,92 @@
         return check;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The token the draft belongs to, so one account's draft is never shown to another account on
+     * the same device.
+     */
+    private String draftOwner() {
+        return getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "Not Available");
+    }
+
+    /**
+     * Writes every widget straight to the draft file; a form with no text and no stars removes the
+     * draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String draftName = name.getText().toString();
+        String draftCompany = company.getText().toString();
+        String draftTitle = title.getText().toString();
+        String draftMobile = mobile.getText().toString();
+        String draftWork = work.getText().toString();
+        String draftEmail = email.getText().toString();
+        float draftFinancial = rating_financial.getRating();
+        float draftHealth = rating_health.getRating();
+        float draftBusiness = rating_business.getRating();
+        boolean empty = draftName.trim().isEmpty() && draftCompany.trim().isEmpty()
+                && draftTitle.trim().isEmpty() && draftMobile.trim().isEmpty()
+                && draftWork.trim().isEmpty() && draftEmail.trim().isEmpty()
+                && draftFinancial == 0 && draftHealth == 0 && draftBusiness == 0;
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("owner", draftOwner());
+        editor.putString("name", draftName);
+        editor.putString("company", draftCompany);
+        editor.putString("title", draftTitle);
+        editor.putString("mobile", draftMobile);
+        editor.putString("work", draftWork);
+        editor.putString("email", draftEmail);
+        editor.putFloat("financial_score", draftFinancial);
+        editor.putFloat("healthy_score", draftHealth);
+        editor.putFloat("business_score", draftBusiness);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; a draft saved under another token is discarded unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains("owner")) {
+            return;
+        }
+        if (!draftOwner().equals(draft.getString("owner", null))) {
+            clearDraft();
+            return;
+        }
+        restoreText(name, draft.getString("name", null));
+        restoreText(company, draft.getString("company", null));
+        restoreText(title, draft.getString("title", null));
+        restoreText(mobile, draft.getString("mobile", null));
+        restoreText(work, draft.getString("work", null));
+        restoreText(email, draft.getString("email", null));
+        rating_financial.setRating(draft.getFloat("financial_score", 0));
+        rating_health.setRating(draft.getFloat("healthy_score", 0));
+        rating_business.setRating(draft.getFloat("business_score", 0));
+        Toast.makeText(this, "Draft sebelumnya dipulihkan", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Runs the matching check after each edit so an error appears or clears while the user types.
      */
@@ -233,6 +333,10 @@
                     // Any other status value leaves the form open and shows no message, unlike the
                     // failure path below.
                     if (result.trim().equals("success")) {
+                        // The form is on the server now, so its draft is dropped and the onPause
+                        // that follows finish() is told not to write it back.
+                        draftSent = true;
+                        clearDraft();
                         Intent i = new Intent(NamaInput.this, Nama.class);
                         startActivity(i);
                         // Finishing removes the form from the back stack, so going back from Nama
@@ -294,8 +398,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
-        // Home closes only this screen; cart and chat below also finish it, so any unsent input is
-        // discarded.
+        // Home closes only this screen; cart and chat below also finish it, and the onPause that
+        // follows keeps any unsent input as a draft for the next visit.
         if (id == android.R.id.home) {
             ActivityCompat.finishAfterTransition(this);
             overridePendingTransition(0, 0);
